When an app is launched with an action type and an action parameter given as a string array, the launcher ignores the action. It does not check for updates, skips nothing in onboarding, and with several languages it just stays open. The target activity already knows how to forward an array parameter. Such launches should be handled exactly like those with a single string parameter.

Whether there is a pending action is decided by `hasActionExtras`. It returns true only when both "Extra.ActionType" and "Extra.ActionParam" come back non-null from `getStringExtra`. Its doc comment says so openly: a string-array ActionParam on its own does not count. Yet `launchTargetActivity` was clearly written to support that case. It first reads the parameter as a string, and when that is null it forwards `getStringArrayExtra("Extra.ActionParam")`. So the forwarding code expects array parameters, but the gate that decides whether forwarding happens at all never lets them through. `getStringExtra` returns null for a key that holds a String[], so such an intent looks as if it had no action.

This has effects in several places, because `hasActionExtras` feeds both `shouldShowOnboarding` and `checkVersionAndProceed`. Take an intent with ActionType "show" and ActionParam {"a","b"} as a string array, in a configuration with two languages. Today `hasActionExtras` is false and `singleTopic` is false, so `checkVersionAndProceed` does nothing and the launcher sits there with the action unhandled. With one language the action is forwarded, but only by accident of the single-topic path. Onboarding is also not skipped for it, unlike the same action with a plain string parameter. After the fix, the same intent makes `hasActionExtras` true. The version check runs, and when no update is required `launchTargetActivity` forwards the array unchanged. An intent with ActionType "show" and a plain string "x" gives true before and after.

I fix the predicate itself rather than add special handling at the call sites. Every caller asks the same question, "is there an action to forward?", and the forwarding code already defines what a valid parameter is: a string, or failing that a string array. So the predicate should accept the same thing. Converting the array to a string somewhere would change what the target activity receives, which I do not want. The action type is still required to be a string, so an intent with only an array parameter and no type stays false, as does one with a type and no parameter at all.

Nothing else needs to change. `clearActionExtras` uses `removeExtra`, which drops the key whatever type it holds, so an array parameter is cleared just as a string one is. That covers the update-dialog callback and the failed-update path in `onUpdateFinishedEvent`. The doc comment on `hasActionExtras` becomes false and has to be rewritten. The comments in `checkVersionAndProceed` and `shouldShowOnboarding` talk only about "action extras" and stay accurate. One behaviour callers will notice: array-parameter launches now skip onboarding when no update is required, the same way string launches already do.

A test should build launch intents for four cases and check `hasActionExtras` through the visible behaviour:
- type plus string parameter gives true;
- type plus string-array parameter gives true;
- a string-array parameter without a type gives false;
- a type without a parameter gives false.

With multiple languages, it should also check that the array case starts the worker activity with the array intact.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * True only when both extras are strings. A string-array ActionParam on its own does not
-     * count.
+     * True when the action type is a string and the action param is either a string or a string
+     * array, matching what launchTargetActivity forwards.
      */
     private boolean hasActionExtras()
     {
-        return getIntent().getStringExtra("Extra.ActionType") != null && getIntent().getStringExtra("Extra.ActionParam") != null;
+        if(getIntent().getStringExtra("Extra.ActionType") == null)
+            return false;
+        // the action param may be passed as a string or as a string array
+        return getIntent().getStringExtra("Extra.ActionParam") != null
+                || getIntent().getStringArrayExtra("Extra.ActionParam") != null;
     }
 
     /**
